The zone tool's pricing, preview and building disagree on which tiles of a dragged area take part. The validation that sets the charged price leaves out tiles that are uneven or at a different height from the start tile. Building still zones such tiles and may lay road on them. The per-frame price table that drives the preview ignores height entirely, and it never counts the road tile in the corner behind the start. The preview, the price shown and paid, and the built area should all follow one rule, so players see and pay for exactly what gets built.

The tool has three parallel ways of walking an area, and they do not agree. isValid(sx, sy, tx, ty) walks from the row and column just behind the start to the target. It takes the start tile's base terrain height as the reference level and skips every tile that is not flat or not at that level. Those tiles are, as its own comment says, neither priced nor counted. finallyBuild walks the same span with the same road/zone split, but its only guard is city.isValid(x, y). It zones any skipped tile the modifier accepts and lays auto roads over it, so the player gets tiles that were never charged for.

The third walk is calculatePrices, which fills the 29x29 prices table from the selected tile using inclusion-exclusion. It has no height check at all. A tile one level up is priced as a zone tile in the table even though isValid would skip it. The table is what draw reads through isValidFast to decide which tiles get a frame and which are marked unaffordable, so the preview can show a larger cost, and therefore a smaller reachable area, than a real build would charge.

The table also prices the tiles behind the start differently from isValid. When the span reaches at least one tile in x, isValid treats the whole column at sx - virtDx as road. When it reaches at least one tile in y, it does the same for the row at sy - virtDy. When both happen, the corner tile where they meet is visited too, and it is priced as road. The table adds the behind-column tile of row y at cells with |lx| == 1 and the behind-row tile of column x at cells with |ly| == 1. No cell ever adds the corner at (selectedX - lx, selectedY - ly).

Here is a worked example. Take the selection (10,10), the target (11,11), auto roads on, roadZoneWidth 4, no existing zones, a zone tile costing p and a road tile costing r. isValid visits x 9..11 and y 9..11. The column x = 9 gives three roads, the row y = 9 adds (10,9) and (11,9), and the four remaining tiles are zone tiles. That is 5r plus getPrice(zone, 4). The table builds cell (1,1) as cell (0,1) + cell (1,0) − cell (0,0) + its own tile. With cell (0,0) = p, cell (0,1) = 2p + r and cell (1,0) = 2p + r, and the own contribution at (1,1) being p + 2r, the result is 4p + 4r. The corner (9,9) is missing. After the change that cell also adds the corner and becomes 4p + 5r. That matches isValid when zone pricing is linear, which it probably is, since the table already sums getPrice(zone, 1) per tile.

The height example is one dimensional. Take the selection (10,10) at height 2, the target (12,10), and tile (11,10) at height 3 but accepted by the modifier. Today isValid prices (9,10) as road plus two zone tiles. The table prices three zone tiles plus the road. finallyBuild zones all three. After the change all three agree: (11,10) costs nothing, gets no frame and stays untouched.

I want one definition of "usable ground" that every walk calls. I also want one way to price a single auto-road tile, which already appears three times in calculatePrices and again in isValid as setLine, setMaxLevel(0), isBuildable and getPrice. The ground rule becomes a small private predicate taking x, y and a level. It returns false for off-map tiles, so callers that previously paired city.isValid with a height check can use it alone. The road-tile price becomes a helper that returns 0 when auto roads are off, when the ground is unusable, or when the builder refuses. Because it checks useAutoRoads itself, the behind-tile branches no longer need their own "&& useAutoRoads()" guard.

I considered the opposite direction too. isValid could stop skipping uneven tiles so that it matches finallyBuild. But the skip is deliberate: a zone on a slope or a different plateau is almost certainly not what the player dragged for, and the comment in isValid states the rule explicitly. Building less is safer than building more. I also considered replacing the table with a call to isValid per drawn tile, but that brings back the full walk per tile that the table exists to avoid. Keeping the table and making its per-cell contribution match isValid is the smaller and cheaper fix.

Inside calculatePrices the height check must not skip the table write. Later cells read their neighbours toward the selected tile, so every on-map cell still has to store the inclusion-exclusion sum. Only its own contribution is made conditional on usable ground. The behind-column, behind-row and corner roads go through the road-tile helper, which applies the same height rule to those tiles, just as isValid does, since isValid's loop covers them. Off-map cells stay unwritten as before. Their neighbours toward the selection are closer to it and therefore on the map whenever they are.

The reference height for the table is the selected tile's base terrain height, the same value isValid takes from city.getTile(sx, sy) when the span starts at the selection. I store it in a field when the table is filled, because draw needs it per tile and drawBefore, which calls calculatePrices, probably always runs before the per-tile draw calls. If the selected tile is off the map, calculatePrices now returns early rather than filling the table from an invalid origin. The auto-road toggle's onClick also calls calculatePrices, and the guard covers that path as well.

In finallyBuild the reference height comes from the start tile, as in isValid. The outer city.isValid check becomes the usable-ground predicate, so skipped tiles are neither zoned nor given roads. The neighbour test that decides which segments to connect also swaps city.isValid(nx, ny) for the predicate. Otherwise a road tile could still run a segment into a skipped neighbour, since setLine covers both ends. Traffic lights only go to tiles that got a segment, so they follow automatically.

In draw, a non-selected tile now gets a frame only if it has usable ground relative to the selected level. The check comes before isValidFast and short-circuits it. That changes the comment's claim that isValidFast runs once per drawn tile, so the comment now says it runs once per drawn tile with usable ground, and price and notBuildableBecauseOfPrice reflect the last such tile. The offset logic stays inside the branch where isValidFast has just run, so it still reads a fresh notBuildableBecauseOfPrice. In isValid the explicit height test becomes a call to the same predicate. Behaviour there is unchanged, because the tile is already known to be on the map.

The comments that describe the table and the class also need mending. The prices field now documents that entries include the behind column, row and corner roads and give nothing for unusable ground. The header notes that all three walks share the ground rule.

A test should pin down three things. The first is the corner case above: the table entry at offset (1,1), read back through isValidFast, must equal the price isValid computes for the same span. The second is that a raised tile inside the span is left unzoned by finallyBuild and adds nothing to either price. The third is that with auto roads off, the table and isValid still agree: road tiles cost nothing and the behind row and column are neither priced nor built.

@@ -3,7 +3,9 @@
  * 1, drawBefore fills the prices table every frame with the total cost of each rectangle from the
  * selected tile to every offset up to MAX_SIZE. draw then looks up a hovered tile's cost through
  * isValidFast instead of walking the area. build validates with isValid, which recomputes price
- * over the span. If only money is lacking, build asks moneyNeededListener and builds in its
+ * over the span. The table, isValid, draw and finallyBuild all leave out tiles that are uneven or
+ * off the selected tile's base height, so the preview, the charged price and the built area agree.
+ * If only money is lacking, build asks moneyNeededListener and builds in its
  * callback. finallyBuild spends the stored price and lays roads with Settings.roadAutoJoin forced
  * on. It then zones the remaining tiles and sets traffic lights on the new road tiles. Every
  * validation call overwrites the price and notBuildableBecauseOfPrice fields.
@@ -42,9 +44,16 @@
 	private static final int MAX_SIZE = 14;
 	/**
 	 * Row-major 29x29 table with index (dx+14) + (dy+14)*29. Each entry holds the total cost of
-	 * the rectangle from the selected tile to offset (dx,dy).
+	 * the rectangle from the selected tile to offset (dx,dy), including the road column, row and
+	 * corner just behind the selected tile that isValid also prices. Tiles with unusable ground
+	 * add nothing.
 	 */
 	private int prices[] = new int[(2 * MAX_SIZE + 1) * (2 * MAX_SIZE + 1)];
+	
+	/**
+	 * Base terrain height of the selected tile at the time the prices table was last filled.
+	 */
+	private int selectedLevel;
 	
 	public ZoneTool(ZoneDraft zone) {
 		this.zone = zone;
@@ -153,6 +162,34 @@
 		return true;
 	}
 	
+	/**
+	 * Does the tile at x,y take part in an area whose start tile has the given base terrain
+	 * height? Off-map tiles, uneven tiles and tiles at another height do not.
+	 */
+	private boolean isGroundUsable(int x, int y, int level) {
+		if (!city.isValid(x, y)) {
+			return false;
+		}
+		Tile tile = city.getTile(x, y);
+		return tile.ground.isFlat() && tile.ground.getBaseTerrainHeight() == level;
+	}
+	
+	/**
+	 * Cost of an auto road on the single tile x,y. Without auto roads, on unusable ground or where
+	 * the builder refuses the road, the tile costs nothing.
+	 */
+	private long getRoadTilePrice(RoadBuilder builder, int x, int y, int level) {
+		if (!useAutoRoads() || !isGroundUsable(x, y, level)) {
+			return 0;
+		}
+		builder.setLine(x, y, x, y);
+		builder.setMaxLevel(0);
+		if (builder.isBuildable()) {
+			return builder.getPrice();
+		}
+		return 0;
+	}
+	
 	@Override
 	public void drawBefore(Engine engine) {
 		calculatePrices();
@@ -162,6 +199,12 @@
 	
 	private void calculatePrices() {
 		if (mode == 1) {
+			if (!city.isValid(selectedX, selectedY)) {
+				return;
+			}
+			// Same reference height that isValid uses for a span starting at the selected tile
+			selectedLevel = city.getTile(selectedX, selectedY).ground.getBaseTerrainHeight();
+			
 			RoadDraft roadDraft = getRoadDraft();			
 			RoadBuilder builder = modifier.getRoadBuilder();
 			if (roadDraft != null) {
@@ -200,36 +243,32 @@
 							price -= prices[tx + dx + (ty + dy) * (2 * MAX_SIZE + 1)];
 						}
 						
-						Tile tile = city.getTile(x, y);
-						if (buildRoadAt(x, y)) {
-							builder.setLine(x, y, x, y);
-							builder.setMaxLevel(0);
-							if (builder.isBuildable()) {
-								price += builder.getPrice();
-							}
-						} else {
-							if (modifier.isBuildable(zone, x, y)) {
-								if (tile.zone != zone) {
-									price += modifier.getPrice(zone, 1);
+						// Tiles that isValid skips pass the running totals on but add nothing
+						// themselves.
+						if (isGroundUsable(x, y, selectedLevel)) {
+							Tile tile = city.getTile(x, y);
+							if (buildRoadAt(x, y)) {
+								price += getRoadTilePrice(builder, x, y, selectedLevel);
+							} else {
+								if (modifier.isBuildable(zone, x, y)) {
+									if (tile.zone != zone) {
+										price += modifier.getPrice(zone, 1);
+									}
 								}
 							}
 						}
 						
-						// If drawn across zone
-						if (Math.abs(lx) == 1 && useAutoRoads()) {
-							builder.setLine(selectedX - lx, y, selectedX - lx, y);
-							builder.setMaxLevel(0);
-							if (builder.isBuildable()) {
-								price += builder.getPrice();
-							}
-						}
-						// If drawn across zone
-						if (Math.abs(ly) == 1 && useAutoRoads()) {
-							builder.setLine(x, selectedY - ly, x, selectedY - ly);
-							builder.setMaxLevel(0);
-							if (builder.isBuildable()) {
-								price += builder.getPrice();
-							}
+						// The column and the row just behind the selected tile become roads once
+						// the area reaches across them, as in isValid.
+						if (Math.abs(lx) == 1) {
+							price += getRoadTilePrice(builder, selectedX - lx, y, selectedLevel);
+						}
+						if (Math.abs(ly) == 1) {
+							price += getRoadTilePrice(builder, x, selectedY - ly, selectedLevel);
+						}
+						// The tile where that column and row meet is a road as well.
+						if (Math.abs(lx) == 1 && Math.abs(ly) == 1) {
+							price += getRoadTilePrice(builder, selectedX - lx, selectedY - ly, selectedLevel);
 						}
 						
 						prices[tx + ty * (2 * MAX_SIZE + 1)] = price;
@@ -276,6 +315,9 @@
 			builder.setDraft(roadDraft);
 		}
 		
+		// Reference height of the area, as in isValid
+		int level = city.getTile(sx, sy).ground.getBaseTerrainHeight();
+		
 		// Positions of all roads
 		IntList roadPos = new IntList();
 		
@@ -285,7 +327,9 @@
 		
 		for (int x = sx - dx; x != tx + virtDx; x += virtDx) {
 			for (int y = sy - dy; y != ty + virtDy; y += virtDy) {	
-				if (city.isValid(x, y)) {
+				// Uneven tiles and tiles off the start tile's height were not priced by isValid,
+				// so they are left alone here as well.
+				if (isGroundUsable(x, y, level)) {
 					Tile tile = city.getTile(x, y);
 					// Road tiles are the grid lines plus the row and column just behind the start.
 					// Every other tile is zoned if the modifier allows it.
@@ -299,7 +343,7 @@
 								if (Math.min(sx - dx, tx) <= nx && nx <= Math.max(sx - dx, tx)
 										&& Math.min(sy - dy, ty) <= ny && ny <= Math.max(sy - dy, ty)
 										&& ((buildRoadAt(nx, ny) || nx == sx - virtDx || ny == sy - virtDy)
-												&& city.isValid(nx, ny) && city.getTile(nx, ny).zone == null)) {
+												&& isGroundUsable(nx, ny, level) && city.getTile(nx, ny).zone == null)) {
 									builder.setLine(x, y, nx, ny);
 									if (builder.isBuildable()) {
 										builder.build();
@@ -357,10 +401,12 @@
 				if (x == selectedX && y == selectedY) {
 					drawTileOverlayFrame(d, tile, Resources.FRAME_TOOLMARK + 16);
 				} else {
-					// Runs isValidFast once per drawn tile, so after drawing, price and
-					// notBuildableBecauseOfPrice reflect the last tile drawn. The frame offset is
-					// 4 for a road tile, 9 if the tile is unaffordable, and 0 otherwise.
-					if (isValidFast(selectedX, selectedY, x, y) || notBuildableBecauseOfPrice) {
+					// Tiles with unusable ground get no frame, since building leaves them alone.
+					// Runs isValidFast once per drawn tile with usable ground, so after drawing,
+					// price and notBuildableBecauseOfPrice reflect the last such tile. The frame
+					// offset is 4 for a road tile, 9 if the tile is unaffordable, and 0 otherwise.
+					if (isGroundUsable(x, y, selectedLevel)
+							&& (isValidFast(selectedX, selectedY, x, y) || notBuildableBecauseOfPrice)) {
 						Engine engine = d.engine;
 						int offset = buildRoadAt(x, y) ? 4 : (notBuildableBecauseOfPrice ? 9 : 0);
 						engine.setColor((x + y) % 2 == 0 ? Colors.WHITE : Colors.LIGHT_GRAY);
@@ -442,7 +488,7 @@
 					if (city.isValid(x, y)) {
 						Tile tile = city.getTile(x, y);
 						
-						if (!tile.ground.isFlat() || tile.ground.getBaseTerrainHeight() != level) {
+						if (!isGroundUsable(x, y, level)) {
 							// There is no valid ground here
 							continue;
 						}
